The offline list can fetch the works stored for one length at a time, but nothing says how many works each length holds. A screen that wants to show counts on its length tabs has to fetch every list just to measure it. Works filed under a length the server no longer lists also never get a tab of their own. One call should give the count per length, in category order.

The manager keeps every work loaded in this process in `works`, a LinkedHashMap keyed by work id. The only way to read them is `getWorks(length)`. It walks the map and copies out the works whose `getLength()` equals the given length, or all of them for null. The category lengths themselves come from `getLengths()`, which parses the stored JSON into a new list on each call. So a browsing screen that wants "Short (3)" style labels has to call `getWorks` once per length and take the size, building a throwaway list each time. A work whose length is not among the stored categories is only ever reachable through `getWorks(null)`. Nothing tells the screen that such a length exists.

I want one synchronized method that returns a map from length to count. It belongs here because only this class sees both the stored category order and the loaded works. Asking callers to combine `getLengths()` with repeated `getWorks` calls would repeat the same walk over `works` once per length. It would also still miss the lengths that are not in the stored list. A LinkedHashMap is already imported and keeps order, so the result can list the stored lengths first, in stored order, each starting at 0. Lengths met on works that are not stored follow, in the order the works were first loaded. That order comes from `works` itself, which keeps first-load order even when a later copy replaces a work.

Some edge cases. A work with a null length is skipped, matching `getWorks`, which only returns such works for a null argument. If no categories were ever stored, `getLengths()` is empty and the map holds only the lengths found on works. If a length appears twice in the stored JSON, the second put of 0 is harmless because no counting has started yet. The method holds the manager's lock like `getWorks` and `saveWorks`, so a concurrent `saveWorks` from the list loader cannot change `works` mid-count. `getWorks` uses `length.equals(work.getLength())`, so `getLength()` is probably a String and can serve as the map key. The class comment needs a word about counting, since it currently describes the kept works as serving only the offline list. No existing method changes, so `BrowseHairActivity` and `PublishWorkActivity` see the same results as today.

Take the stored lengths ["short", "long"] and loaded works 1 and 2 with length "short" and work 3 with "medium". Today `getWorks("short")` gives two works and `getWorks("long")` none. "medium" only shows up inside `getWorks(null)`. The new method gives short=2, long=0, medium=1, in that order. If work 2 is later reloaded with length "long", its entry in `works` is replaced and the counts become short=1, long=1, medium=1.

A test should pin down the ordering: stored lengths first, including the ones at zero, and then unknown lengths in first-load order. It should also cover the skipping of null lengths and the count after a work is replaced by a later copy with a different length.

@@ -19,7 +19,7 @@
  * them, kept in the "work_category" preferences. The first instance of a process refreshes them:
  * in the background when some are stored, otherwise before getInstance returns, so that the
  * screens never start from empty lists while the server can be reached. It also keeps the works
- * that were loaded in this process, for the list shown offline.
+ * that were loaded in this process, for the list shown offline, and can count them by length.
  */
 public class WorkCategoryManager {
 
@@ -91,6 +91,26 @@
 		return result;
 	}
 
+	/**
+	 * For each stored length, in the stored order, how many of the works loaded in this process
+	 * have it; lengths with no works count 0. Lengths of loaded works that are not among the
+	 * stored ones follow, in the order first loaded. Works without a length are not counted.
+	 */
+	public synchronized Map<String, Integer> getWorkCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String length : getLengths()) {
+			counts.put(length, 0);
+		}
+		for (WorkResponse work : works.values()) {
+			String length = work.getLength();
+			if (length != null) {
+				Integer count = counts.get(length);
+				counts.put(length, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 	synchronized void saveWorks(List<WorkResponse> loaded) {
 		if (loaded != null) {
 			for (WorkResponse work : loaded) {
